Components inside popup menus are not tied to their view. An item placed directly in a popup matches on component name alone, so an item opened from one window can trigger an event configured for another window with a same-named item. A component nested deeper in a popup may never match, because its root window is not the view.

Anything inside a popup or submenu should count as belonging to the window the popup was opened from, and should match only if that window's name is the configured view-id. Direct popup items whose view cannot be determined should keep matching by name.

The part of check that deals with popups is a shortcut. It takes the parent of the event source, and if that parent is a JPopupMenu and the configured component name equals the source name, it returns true. The view-id plays no part in that answer, and the comment above the branch says so. Every other component goes on to SwingUtilities.getRoot and the comparison with the root window.

I can see why the shortcut exists. The contents of a popup do not hang in the component tree of the window they serve. Before a popup is shown it normally has no parent, so getRoot returns null. While it is open it may sit in a window of its own, and getRoot then returns that window. A plain view comparison would therefore reject most menu items, and matching by name alone is the easy way out.

The price is a wrong match. Take a configuration with component-name copyItem and view-id orderView, and an item named copyItem in a popup opened over a table in a window named customerView. Today the parent is a JPopupMenu, the names are equal, and check returns true. The view configured for this event is orderView, yet the event from customerView is accepted.

The opposite failure affects anything that is not a direct child of the popup. Take a check box named wrapBox in a panel inside a popup, configured for editorView, with the popup opened from a text area in that window. Its parent is the panel, so the shortcut does not apply. If the popup is shown in its own window, getRoot yields that window, whose generated name is not editorView, and the event is lost although both names are configured sensibly.

Both failures have one cause: the parent chain is the wrong route from a popup to its view. Swing already records the right one. JPopupMenu.getInvoker returns the component the popup was opened from, and the popup of a JMenu has that JMenu as its invoker. So I start from the source, and whenever I find an enclosing popup I jump to its invoker and look again. The component where this ends is the one I hand to getRoot.

Repeating the jump matters for submenus. An item in a submenu sits in the submenu's popup, whose invoker is a JMenu, which itself sits in the outer popup, whose invoker is the table or text area. One jump would stop inside the outer popup. With the loop, an item in a menu bar menu also works, since the JMenu there leads through the menu bar to the frame.

With the new lines the first example goes like this. The origin of copyItem is the table, its root is customerView, and that root has a name. The name-only answer is therefore not given, and the check carries on to the root window comparison, where customerView is not orderView. For wrapBox the origin is the text area and the root is editorView, so both names agree.

I keep matching by name as a fallback, but only where there is no view to compare with. That covers a direct popup item when the popup has no invoker, when the invoker is not in a window, or when the root window's name is blank. Those items are accepted today, and rejecting them would break menus for a reason the application cannot see. A direct item whose name differs from the configured one falls through to the window comparison, as it does now.

The popup without an invoker needs care. While open it may still have a root, namely its own window, and that window does have a name. Checking only for a null root would treat that window as the view and drop the item. So the test first asks whether the origin is still inside a popup. If it is, the chain of invokers led nowhere and the view counts as unknown.

One case does change for applications that match only through the shortcut. AWT gives a Frame or Dialog a generated name when none is set, so a window that was never named does not have a blank name. Menu items in such a window match by component name today and will stop matching, because the generated name is not the configured view-id. I accept that: it is the rule the comments in this method already describe for other components.

The loop must end on the event dispatch thread even with odd input. Nothing in Swing stops someone from setting an invoker that lies inside the same popup, and following it naively would spin forever. I remember the popups already left in a HashSet and stop when one turns up twice. The origin then still lies inside a popup, so the unknown-view rule applies. Components use identity for equality, so a plain set is enough.

The search for an enclosing popup stops at a Window. The parent of an owned window is its owner, so climbing further would leave the component's own window. It also keeps window events as they are: the source is the Window, no popup is found, the origin is the source itself, and getRoot returns it as the comment there says. For an ordinary button outside any popup the origin is likewise the button.

I considered dropping the shortcut and simply walking to the invoker inside the branch for direct popup children, but that would leave wrapBox unsolved. Starting the search at the source itself also covers a JPopupMenu that fires events of its own. This matters because focus, mouse and item events go through the same handler as clicks: the program maps mouse-entered to MouseListener and item-changed to ItemListener, for instance. The class description and the comment on check have to state the new rule as well.

Tests should pin down both examples, plus an item two menus deep opened from the configured window and from another one. A direct item with no invoker must still match by name and must not match with a different name. An invoker inside its own popup must return rather than hang. A plain button in the right and in the wrong window guards the path that is not meant to move. Most of this can be built with setInvoker and without showing a popup, though creating frames probably needs a display.

@@ -1,6 +1,7 @@
 package jp.co.renriza.terasoluna.fw.client.swing.event;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -15,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
@@ -61,7 +64,8 @@
  * </li>
  * <li>
  * For Component type events,
- * Component target is matched to the component-name.
+ * Component target is matched to the component-name, and the name of
+ * the window it belongs to is matched to the view-id.
  * <ul>
  * <li>Event-types of Component type are
  * click,
@@ -83,6 +87,13 @@
  * </ul>
  * </li>
  * </ul>
+ *
+ * <p>
+ * A component inside a {@link JPopupMenu} belongs to the window the popup
+ * was opened from. This holds for context menus, for the menus of a menu
+ * bar and for submenus at any depth. If that window cannot be determined,
+ * for example because the popup has no invoker, an item placed directly in
+ * the popup is matched to the component-name alone.
  *
  * @see UIEventHandler
  */
@@ -220,6 +231,12 @@
 
     /**
      * Checks whether the event is handled or not
+     * <p>
+     * The name of the event source has to equal the component-name, and the
+     * name of the window it belongs to has to equal the view-id. For a
+     * component inside a popup this is the window the popup was opened from.
+     * An item placed directly in a popup whose window cannot be determined
+     * is handled if its name equals the component-name.
      *
      * @param event event information
      * @return whether the event is handled or not
@@ -283,21 +300,25 @@
             return false;
         }
 
-        Component parent = component.getParent();
-
-        // A popup menu item is matched by component name alone and skips the view-id comparison.
-        // If the name differs, the check falls through to the root window comparison.
-        if (parent instanceof JPopupMenu) {
-            if (componentName.equals(sourceName)) {
-                return true;
-            }
+        // The parent chain of a component inside a popup does not lead to its view: it ends at the
+        // popup, or at a window that only holds the popup. The search for the root window
+        // therefore starts at the component the popup was opened from.
+        Component origin = getViewOrigin(component);
+
+        // A popup menu item without a known view is matched by component name alone. If the view is
+        // known or the name differs, the check falls through to the root window comparison.
+        if (component.getParent() instanceof JPopupMenu
+                && componentName.equals(sourceName)
+                && !hasKnownView(origin)) {
+            return true;
         }
 
         // For a window event the source is the Window itself, and getRoot returns that Window. So
         // component-name and view-id must both equal the window's name.
-        Component root = SwingUtilities.getRoot(component);
-
-        // A component that is not yet added to a window has no root and is dropped.
+        Component root = SwingUtilities.getRoot(origin);
+
+        // Any other component that is not yet added to a window, or whose popup was opened from
+        // such a component, has no root and is dropped.
         if (root == null) {
             if (log.isErrorEnabled()) {
                 String message = MessageUtil.getMessage(
@@ -327,6 +348,69 @@
     }
 
 
+    /**
+     * Returns the component whose root window is the view of the component.
+     * <p>
+     * A popup is left through its invoker. This is repeated as long as the
+     * invoker is itself inside a popup, as it is for a submenu. A component
+     * outside any popup is returned as it is.
+     *
+     * @param component the event source
+     * @return the component to start the search for the root window from. It
+     *         is still inside a popup if the invokers lead to no component
+     *         outside
+     */
+    private Component getViewOrigin(Component component) {
+        // Remembers the popups already left, so that an invoker leading back into one of them
+        // ends the search.
+        Set<Component> visited = new HashSet<Component>();
+        Component origin = component;
+        JPopupMenu popup = findPopup(origin);
+        while (popup != null
+                && popup.getInvoker() != null
+                && visited.add(popup)) {
+            origin = popup.getInvoker();
+            popup = findPopup(origin);
+        }
+        return origin;
+    }
+
+    /**
+     * Returns the innermost popup around the component.
+     *
+     * @param component the component to start from
+     * @return the component itself if it is a popup, otherwise the nearest
+     *         popup above it, or null if there is none
+     */
+    private JPopupMenu findPopup(Component component) {
+        // The parent of a window is its owner, which is no container of the component, so the
+        // search ends at the first window.
+        for (Component current = component;
+                current != null && !(current instanceof Window);
+                current = current.getParent()) {
+            if (current instanceof JPopupMenu) {
+                return (JPopupMenu) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether there is a named window to compare with the view-id
+     *
+     * @param origin the component returned by getViewOrigin
+     * @return whether the view of the component is known or not
+     */
+    private boolean hasKnownView(Component origin) {
+        // Still inside a popup: a root found from here may be the window that only holds the
+        // popup, which is not a view.
+        if (findPopup(origin) != null) {
+            return false;
+        }
+        Component root = SwingUtilities.getRoot(origin);
+        return root != null && !StringUtils.isBlank(root.getName());
+    }
+
     /** {@inheritDoc} */
     @Override
     public void actionPerformed(ActionEvent e) {
